The visitor that gathers a procedure's callees silently leaves some calls out. When the target of a call is not known, nothing is added and nothing is said; when the call site is rejected, only a log entry remains. Whoever builds a call graph from the result cannot tell a procedure with no further calls from one whose calls were lost. After a visit it should be possible to ask the visitor which calls it could not add, with procedure calls kept apart from built-in functions. The callees collected today and the existing log entry must stay as they are.

The job of this visitor is to turn identifiers into call sites and add them to the callees of the call site it was given. There are two ways in which an identifier that has already been recognised as a call still fails to arrive there, and in both cases the caller of the visitor learns nothing.

The first is the guard at the top of addPerformee. If either the node or targetPl1Word is null, the method returns at once. The comment above it explains the purpose, which is to avoid a null pointer exception while creating the call site. That is a sound reason not to create one, but it also means a call written in the source vanishes without any trace. The comment in the built-in branch says outright that a built-in whose declaration is null takes this path and is skipped.

The second is the catch of IllegalCallSiteException. Here a message is logged with the node bound into it and the visit goes on. A person reading the log can find the call afterwards, but code that draws or checks a call graph cannot reasonably read it back from there. To such code, both failures look the same as a call that was never written.

What I want is for the visitor to remember the nodes it had to leave out and to hand them over on request. It is the right owner for this, because addPerformee is where both failures come together with the node still in hand. Putting the information on the call site itself would look tidy, but that type is probably used well beyond this visitor, and the need can be met without touching it.

A tempting alternative is to keep the call by falling back to the identifier as its own target. The code already does something like that when the declaration of an Identifiers target is null. I do not want to stretch this to an unknown target, though. It would put new entries into getPliProcCallees, and every consumer of that list would start to see sites that point at themselves. Whether the factory even accepts such a site would still have to be checked. Reporting the gap is honest, while filling it with a guess is not.

Procedure calls and built-in functions should not share one list. A procedure whose target is unknown is a real hole in the graph. A built-in without a declaration is probably far more ordinary, since a program can use such a function without declaring it. If both went into one list, the few interesting entries could drown in uses of common functions. The type argument already separates the two, being 0 for a procedure and 32 for a built-in, so I can sort on it and need no further parameter. As the value now decides something inside this class too, I give both numbers a name; the values passed to createCallSite remain 0 and 32.

Take a statement that calls PAYROLL, where getIntendedProcedure returns null. Under the present lines addPerformee receives the PAYROLL node, null and 0, the guard is true, and the method returns with the callees untouched and nothing logged. Under the new lines the callees are equally untouched and nothing is logged, but getMissingProcedureCalls returns a list holding that one PAYROLL node, and getMissingBuiltInCalls is empty.

Now take a use of SUBSTR whose getDeclaration gives null. Today addPerformee gets the node, null and 32, and returns. Afterwards the node turns up in getMissingBuiltInCalls, while the procedure list stays empty. If SUBSTR does have a declaration but createCallSite throws IllegalCallSiteException, the same log entry is written as now, at level 4 with the same message, and the node is found in the built-in list as well.

The guard has to be split for this. With a null n there is no node to remember, so that case keeps its plain return. Only when n is present and the target is null does the call get recorded before returning. Keeping the two conditions together would let a null slip into a list whose whole purpose is to point at places in the source.

The finished flag needs no new handling. In the built-in branch addPerformee is reached only while isFinishedLookingForCalls is false, and the class comment states the same rule for all later identifiers. Recording happens only inside addPerformee, so a call that is passed over because the search has ended is not reported as missing. That is what I want, as such a call does not count for this procedure in the first place.

Repeated calls are kept as they come. If PAYROLL is called twice with no known target, both nodes are recorded, in the order they were visited. Each node stands for its own place in the source, and a successful call likewise adds one site per visit, so collapsing them by name would lose positions. The getters return unmodifiable views, so a consumer can read the lists but cannot alter what the visitor has gathered. Because they are views, they also show whatever a further visit with the same visitor adds.

There is a limit to state plainly. Only identifiers that have been recognised as a procedure label or a built-in function can be recorded. A name that neither test accepts never gets to addPerformee, so an empty pair of lists means that no recognised call was dropped, not that every name in the procedure was understood. The wording in the class comment therefore speaks of calls for which no call site could be created, and claims nothing beyond that.

A test should pin down four things. A procedure call with a null target must appear in the procedure list and nowhere else, and a built-in with a null declaration must do the same in the other list. A site rejected by the factory must be recorded under its own kind and leave the callees without it. Finally, a procedure whose calls all resolve must give two empty lists and the same callees as before. It would also be worth checking that an identifier met after the finished flag is set leaves both lists alone.

@@ -7,17 +7,34 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.Identifiers;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.ProcedureBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Collects the calls made from the procedure of callSite; once the finished flag is set, later
- * identifiers add nothing.
+ * identifiers add nothing. Calls for which no call site could be created are not among the
+ * callees; they can be asked for after the visit, procedures and built-in functions apart.
  */
 public class CalleeSiteVisitor00 extends AbstractVisitor {
 
 	public static final String PLUGIN_ID = "com.ibm.systemz.pl1.analysis.callgraph";
 
+	/** Call site type of a procedure invocation. */
+	private static final int PROCEDURE_CALL = 0;
+
+	/** Call site type of a built-in function reference. */
+	private static final int BUILT_IN_CALL = 32;
+
 	private CallSite callSite;
+
+	/** Procedure invocations that could not be added to the callees. */
+	private final List<ASTNode> missingProcedureCalls = new ArrayList<ASTNode>();
+
+	/** Built-in function references that could not be added to the callees. */
+	private final List<ASTNode> missingBuiltInCalls = new ArrayList<ASTNode>();
 
 	/**
 	 * Constructor to pass a CallSite object that will support this Visitor
@@ -67,14 +84,14 @@
 				ASTNode intendedProcedure = CallSiteUtil
 						.getIntendedProcedure(n);
 
-				addPerformee(n, intendedProcedure, 0);
+				addPerformee(n, intendedProcedure, PROCEDURE_CALL);
 			}
 		} else if (CallSiteUtil.isBuiltInFunction(n)) {
 			if (!callSite.isFinishedLookingForCalls()) {
 				// A built-in whose declaration is null reaches addPerformee with null and is
-				// skipped.
+				// recorded as missing.
 				addPerformee(n, (ASTNode) n.getDeclaration(),
-						32);
+						BUILT_IN_CALL);
 			}
 		}
 		// Returning false keeps the visitor out of this node's children.
@@ -95,7 +112,12 @@
 
 		// added to avoid a null pointer exception from creating the new call
 		// site
-		if (n == null || targetPl1Word == null) {
+		if (n == null) {
+			return;
+		}
+		// The call is there, but without a target it cannot become a call site
+		if (targetPl1Word == null) {
+			addMissingCall(n, type);
 			return;
 		}
 		try {
@@ -113,7 +135,8 @@
 			newSite = CallGraphFactory.createCallSite(target, n, callSite, type);
 			callSite.getPliProcCallees().add(newSite);
 		} catch (IllegalCallSiteException e) {
-			// A rejected site is logged and dropped, and the visit goes on.
+			// A rejected site is recorded as missing and logged, and the visit goes on.
+			addMissingCall(n, type);
 			String message = NLS.bind(
 					CallGraphMessages.PerformSite_UNABLE_TO_ADD_PERFORMEE, n);
 			LogUtil.log(4, message,
@@ -121,5 +144,41 @@
 		}
 	}
 
+	/**
+	 * Remembers a call that could not be added to the Caller's callees list
+	 * 
+	 * @param n
+	 *            The call site node
+	 * @param type
+	 *            The call site type, which selects the list
+	 */
+	private void addMissingCall(ASTNode n, int type) {
+		if (type == BUILT_IN_CALL) {
+			missingBuiltInCalls.add(n);
+		} else {
+			missingProcedureCalls.add(n);
+		}
+	}
+
+	/**
+	 * Returns the procedure invocations that are absent from the callees
+	 * because their target is unknown or their call site was rejected.
+	 * 
+	 * @return the call site nodes in the order visited, as a read-only list
+	 */
+	public List<ASTNode> getMissingProcedureCalls() {
+		return Collections.unmodifiableList(missingProcedureCalls);
+	}
+
+	/**
+	 * Returns the built-in function references that are absent from the callees
+	 * because they have no declaration or their call site was rejected.
+	 * 
+	 * @return the call site nodes in the order visited, as a read-only list
+	 */
+	public List<ASTNode> getMissingBuiltInCalls() {
+		return Collections.unmodifiableList(missingBuiltInCalls);
+	}
+
 
 }
